The requests.failed event carries errorCode and userInfo fields, but the reporter always sends both as null. A caller that knows a backend error code or has some extra context about a failure has no way to put it on the event, so those two schema fields are always empty. Callers should be able to supply an error code and user info when they report a failure. Blank values should count as absent. Existing callers that pass only the failure must keep producing exactly the same event as today.

Today reportFailure takes one RequestFailure. It maps the network type to the analytics ConnectionType, creates the event through createEvent, adds the fields in a fixed order with addParameter, and hands the event to eventConsumer. Most fields come from the RequestFailure. Three are hard-coded: errorCode, userInfo and validConnectionKeys are always passed to addParameter as a literal null, and a comment says so. The schema has a slot for an error code and for free-form user info, but the reporter gives callers no way to reach it.

The cause is that reportFailure has no input for these values, and RequestFailure does not carry them either. The interceptor builds RequestFailure with positional arguments and an int as the last argument. Adding fields to that class would ripple into every construction site and into a type that lives outside this file. The reporter owns the event layout, so the reporter is where the extra inputs belong.

I plan to add a second reportFailure that takes the RequestFailure plus a String errorCode and a String userInfo. The method body moves into this overload. The one-argument reportFailure stays with the same signature and becomes a single call to the new overload with two nulls. The interceptor calls reportFailure with just a RequestFailure in two places, and it keeps compiling and keeps producing the same event. AnalyticsParts is untouched, and so is the public eventSender field that the interceptor reads.

I also considered a mutable setter on the reporter, something like a pending error code that the next reportFailure consumes. That would make the reporter stateful. The instance is injected and shared, so concurrent failures could race and attach one request's code to another request's event. Passing the values per call keeps each report self-contained, the same way the RequestFailure itself is.

validConnectionKeys stays a literal null. I have no idea what shape that field takes in the schema, and the task is about the error code and user info. Its line stays as it is, and the comment above the addParameter block is rewritten to match. That comment currently says errorCode, userInfo and validConnectionKeys are always null, which would become false. The new wording says errorCode and userInfo are sent as given, with blank values as null, and that validConnectionKeys is still always null. The header comment gains a sentence about the overload and the fact that the one-argument form sends both fields as null.

The blank-handling rule lives in a small private static helper, nullIfBlank. It returns null for a null value or one that is empty after trim, and otherwise returns the value unchanged. The value is not trimmed before it is sent, because the caller's text should arrive as the caller wrote it. A caller that has no code and passes an empty string then produces the same event as one that passes null. Analytics queries that filter on the field being absent do not have to handle an empty string as a second kind of "missing". The helper is applied once, into locals named code and info, next to where host, path and error are read. The addParameter calls for errorCode and userInfo then use those locals in place of the literal null.

Two examples. Take a RequestFailure with connectionType WLAN, host "a", path "/b", and call reportFailure(failure, "E42", "   "). Today there is no such overload. The only available call, reportFailure(failure), sends errorCode null and userInfo null. With the change, the event gets errorCode "E42" and userInfo null, because "   " trims to empty. Calling reportFailure(failure, null, "retry after token refresh") sends errorCode null and userInfo "retry after token refresh". Calling reportFailure(failure) alone still sends null for both, because the one-argument form passes null, null and nullIfBlank returns null for null.

The order of fields does not change. errorCode still goes in after httpStatusCode and before errorResponse, and userInfo still goes in after failureReason and before connectionType. Only the value passed changes. The __version 2 and __codegen_version "0.0.2" constants stay as they are. I am not changing the schema, only filling two fields it already declares. Exceptions behave as before: a null connectionType still throws NullPointerException from the switch, and an unmapped one still throws NoWhenBranchMatchedException. Both now happen inside the overload, whichever entry point is used, and nothing runs before the switch that could fail first.

The new overload is public final like the existing method, so subclassing is not a concern. Its parameters are plain Strings. addParameter is a raw Function3, so passing a String or null compiles without any cast, just like the host and path strings already passed.

A test should drive the reporter with AnalyticsParts whose functions record every addParameter call. First, the one-argument form records errorCode and userInfo as null, at the same positions as before. Second, the three-argument form records the given strings verbatim, including inner or surrounding spaces when the value is not blank. Third, an empty or whitespace-only string is recorded as null. Fourth, validConnectionKeys is null in every case. Fifth, eventConsumer is invoked exactly once, after the __codegen_version parameter.

@@ -3,6 +3,8 @@
  * reportFailure first maps the network type to the analytics ConnectionType. It then builds the
  * event through the three functions held by the AnalyticsParts given at construction: createEvent
  * makes it, addParameter attaches each field, and eventConsumer receives the finished event.
+ * Callers that know a backend error code or extra context about the failure can pass them to the
+ * three-argument reportFailure; the one-argument form sends both of those fields as null.
  */
 package network;
 
@@ -28,6 +30,15 @@
     }
 
     public final void reportFailure(RequestFailure connectionError) {
+        reportFailure(connectionError, null, null);
+    }
+
+    /*
+     * Reports the failure like reportFailure(RequestFailure), and also fills the errorCode and
+     * userInfo fields of the event. A null, empty or whitespace-only value is sent as null;
+     * any other value is sent exactly as given.
+     */
+    public final void reportFailure(RequestFailure connectionError, String errorCode, String userInfo) {
         ConnectionType type;
         AnalyticsParts parts;
         Object event;
@@ -61,14 +72,16 @@
         String host = connectionError.host;
         String path = connectionError.path;
         String error = connectionError.error;
+        String code = nullIfBlank(errorCode);
+        String info = nullIfBlank(userInfo);
         // The three functions are read from the AnalyticsParts on each call, not stored in this
         // object.
         Function2 createEvent = parts.createEvent;
         Function3 addParameter = parts.addParameter;
         Function1 eventConsumer = parts.eventConsumer;
-        // Parameters are added in a fixed order once the event exists. errorCode, userInfo and
-        // validConnectionKeys are always sent as null, and the connection type goes in as the
-        // enum's toString text.
+        // Parameters are added in a fixed order once the event exists. errorCode and userInfo are
+        // sent as given, with blank values as null, validConnectionKeys is always sent as null,
+        // and the connection type goes in as the enum's toString text.
         event = createEvent.invoke("requests.failed", null);
         addParameter.invoke(event, "__project", "zalsavel.network.requests");
         addParameter.invoke(event, "host", host);
@@ -76,11 +89,11 @@
         addParameter.invoke(event, "executionTime", connectionError.executionTime);
         addParameter.invoke(event, "error", error);
         addParameter.invoke(event, "httpStatusCode", connectionError.httpStatusCode);
-        addParameter.invoke(event, "errorCode", null);
+        addParameter.invoke(event, "errorCode", code);
         addParameter.invoke(event, "errorResponse", connectionError.errorResponse);
         addParameter.invoke(event, "urlParams", connectionError.urlParams);
         addParameter.invoke(event, "failureReason", connectionError.failureReason);
-        addParameter.invoke(event, "userInfo", null);
+        addParameter.invoke(event, "userInfo", info);
         addParameter.invoke(event, "connectionType", type != null ? type.toString() : null);
         addParameter.invoke(event, "connectionThroughVPN", connectionThroughVpn);
         addParameter.invoke(event, "validConnectionKeys", null);
@@ -90,4 +103,13 @@
         addParameter.invoke(event, "__codegen_version", "0.0.2");
         eventConsumer.invoke(event);
     }
+
+    // An optional event field that is missing, empty or only whitespace is sent as null, so the
+    // event never carries an empty string as a second form of "absent".
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
